The tab-click event says which tab was clicked and which screen the user came from, but nothing about the tabs themselves. A tap on the tab that is already open looks the same as a real switch, and nobody can tell which tab was left or where the clicked one sits. Let the event optionally carry the clicked tab's position and the previously open tab, and report whether the click was a first selection, a switch or a repeat. This belongs in the property map only. Serialized bytes, and maps from callers who supply nothing new, must stay the same.

The event's Properties class describes a click through bannerID, mediaId, isFirstAppSession, previousScreen and the tab name, whose map key is FSR_TAB_NAME. The only value that says where the user was before the click is previousScreen, and it names a screen, not a tab. When a user moves between tabs on one screen, nothing in these values records which tab was open a moment earlier. Anyone counting tab switches therefore also counts taps on the tab that is already open.

The cause is missing input, so the map cannot be improved by rearranging what it already holds. The event needs two new facts: the position of the clicked tab, and the name and position of the tab that was open before. I put them in a small TabSelection type, which Properties holds as a nullable last parameter with a null default. CommonAppEventsUsecase builds JVFSRTabClickedEvent.Properties today, and its call still compiles because the new parameter comes last and has a default.

I considered adding three loose nullable parameters to Properties instead. That would allow half-filled states, such as a previous tab name without its position, and every reader of the values would have to decide what those mean. With PreviousTab as its own type, the name and position of the previous tab are either both present or both absent. A null previousTab then has one meaning, which is that no tab was open before the click.

The kind of click is computed inside TabSelection, not passed in. If callers supplied it, it could contradict the positions sent beside it. The rule compares positions: no previous tab gives "first", an equal position gives "reselect", and anything else gives "switch". I compare positions and not names because two tabs could share a title, while two tabs in one strip cannot share a position. This relies on both positions being counted in the same tab list, so the comment on the type says that they are zero-based and in display order.

Take a click with previousScreen "home" and isFirstAppSession false, on the tab at position 2, while a tab named "Live" at position 0 is open. The present map holds "home" and false under their keys and has no place for either position or for "Live". With the selection supplied, the map also holds fsrTabPosition 2, tabSelectionType "switch", previousFsrTabName "Live" and previousFsrTabPosition 0. If the open tab is the one at position 2 instead, the present map is no different, whereas the new one reports "reselect" and a previous position of 2.

When tabSelection is null, nothing is added to the map, not even keys with null values. This matters because the result of getProperties goes to analyticsProvider.trackEvent and also to deeplinkTrackingDispatcher, and existing events should reach both exactly as they do now. For the same reason, a first selection leaves out the two keys for the previous tab and does not send them as null. The new key constants are private, since only this event needs them, while FSR_TAB_NAME stays public for the tab-exit event.

The serialized form does not get the new values. Carrying them there would need new fields on the protobuf message, which is a contract with whatever reads the bytes and probably has to be agreed separately. The header comment already records that isFirstAppSession appears only in the map, so a difference between the two encodings is an accepted state. That comment has to mention the tab selection details as well, otherwise its list of differences becomes false.

Positions are not validated. A caller that passes -1 from a failed lookup gets -1 in the map, which I prefer to an exception from an analytics event during a tap. Tests should pin down the three outcomes, including position 0 for both tabs, which must give "reselect" and not "first". They should also check that a first selection has no keys for the previous tab, that a null selection adds no keys at all, and that getByteArray returns equal bytes with and without a selection.

@@ -2,8 +2,8 @@
  * Describes the tab-click analytics event in two encodings: getByteArray fills a protobuf builder
  * from the properties plus a caller-given env and returns the serialized bytes, while
  * getProperties returns a new key-value map of the same data. The two outputs are not identical:
- * isFirstAppSession appears only in the map, and env appears only in the proto. The tab-name key
- * constant is public, and the tab-exit event uses it as well.
+ * isFirstAppSession and the optional tab selection details appear only in the map, and env appears
+ * only in the proto. The tab-name key constant is public, and the tab-exit event uses it as well.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -21,8 +21,27 @@
         val bannerID: String,
         val mediaId: String,
         val isFirstAppSession: Boolean,
-        val previousScreen: String
+        val previousScreen: String,
+        val tabSelection: TabSelection? = null
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * Where the clicked tab sits and which tab was open before the click. Positions are zero-based
+     * and in display order. A null previousTab means that no tab was open before the click.
+     */
+    data class TabSelection(
+        val tabPosition: Int,
+        val previousTab: PreviousTab?
+    ) {
+        val type: String
+            get() = when (previousTab?.position) {
+                null -> "first"
+                tabPosition -> "reselect"
+                else -> "switch"
+            }
+    }
+
+    data class PreviousTab(val name: String, val position: Int)
 
     override var eventName = "fsrTabClicked"
     override val eventNameHikari = "fsr_tab_clicked"
@@ -30,6 +49,10 @@
 
     companion object {
         const val FSR_TAB_NAME = "fsrTabName"
+        private const val FSR_TAB_POSITION = "fsrTabPosition"
+        private const val TAB_SELECTION_TYPE = "tabSelectionType"
+        private const val PREVIOUS_FSR_TAB_NAME = "previousFsrTabName"
+        private const val PREVIOUS_FSR_TAB_POSITION = "previousFsrTabPosition"
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -59,6 +82,21 @@
             put("mediaID", properties.mediaId)
             put("isFirstAppSession", properties.isFirstAppSession)
             put("previousScreen", properties.previousScreen)
+            properties.tabSelection?.let { putAll(getTabSelectionProperties(it)) }
+        }
+    }
+
+    /**
+     * The previous tab's keys are left out, not set to null, when no tab was open before.
+     */
+    private fun getTabSelectionProperties(selection: TabSelection): Map<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            put(FSR_TAB_POSITION, selection.tabPosition)
+            put(TAB_SELECTION_TYPE, selection.type)
+            selection.previousTab?.let {
+                put(PREVIOUS_FSR_TAB_NAME, it.name)
+                put(PREVIOUS_FSR_TAB_POSITION, it.position)
+            }
         }
     }
 
